Adding a batch of log records to the HTML is written out four times: `append` and `prepend` each have one loop for normal order and one for reversed order. The four copies differ only in direction and in which end they write to, and two of them walk backwards by hand. It is hard to see that both methods follow the same rules, and easy to change one copy and miss the others. The rules for record order and separators should be stated once, with the resulting HTML, the record list and callers' lists exactly as today.

Both `append` and `prepend` do two jobs. They put the batch into `backedRecords`, which takes one call, and then they bring `htmlRepresentation` into line with it, which takes all the rest. That second part branches on `reverseOrder`, and each branch has its own loop that calls `preprocessedRecord` and adds `RECORD_BREAK`. So there are four loops for one idea: turn a batch into HTML in display order and put it at the right end.

The awkward part is how the direction is expressed. The backward loops are `for` statements with a `ListIterator` started at `newRecords.size()`, a `hasPrevious()` condition and no update clause, because the step is hidden in `i.previous()` inside the body. On top of that, `append` tests `!reverseOrder` first while `prepend` tests `reverseOrder` first, so the two methods do not line up when I compare them. Two branches write straight into `htmlRepresentation` and two go through a temporary buffer. None of these differences carries meaning, yet a reader has to prove that each time.

Taken apart, there are only two decisions. The order inside the batch depends on `reverseOrder` alone: reversed means last record first, in both methods. The end it goes to depends on `reverseOrder` and on the method: `append` writes at the front when reversed and at the end otherwise, and `prepend` does the opposite. I want the first decision made in one place, and the second left as a short `if` in each method, where it really differs.

So I add a private `renderBatch` that takes the records and returns a `StringBuffer` in display order, each record followed by `RECORD_BREAK`. `append` and `prepend` call it and then either insert the result at 0 or append it. I write both with `if (reverseOrder)` first, so the mirror relation is visible: the same two statements, swapped.

For the reversed case, `renderBatch` copies the records into an `ArrayList` and calls `Collections.reverse` on the copy. The copy matters. The list belongs to the caller; the download controllers hand over `logData.records`, and reversing that in place would change an object they still hold. The present loops only read the batch, and that has to stay so. Keeping one `ListIterator` loop inside the helper would avoid the copy, but then the helper would need two loops again, one per direction, which is the very thing I am trying to get rid of. A copy of references for one batch is a small price.

I also consider going one step further, with a single method that takes the batch and a flag for the front end, so that `append` passes `reverseOrder` and `prepend` passes its negation. That is shorter, but a bare boolean at the call site says less than an `if` with `insert` in one arm and `append` in the other. I leave the choice of end in the two public methods.

Take a reversed log that holds A, B, so its HTML shows B then A, and append C, D. Today the backward loop fills a buffer with D, then C, each followed by `RECORD_BREAK`, and inserts it at 0, giving D, C, B, A. With the helper, the copy C, D is turned into D, C, rendered the same way and inserted at 0, again giving D, C, B, A, while `backedRecords` becomes A, B, C, D in both cases. Now take a log in normal order holding C, D and prepend A, B. Today the buffer gets A, then B, and goes in at 0. With the helper no copy is made, the same buffer comes back, and the HTML reads A, B, C, D.

An empty batch stays harmless: the helper returns an empty buffer, and inserting or appending it changes nothing. A null batch still fails in `addAll`, before any rendering starts. The one internal difference is in the two branches that now write directly: they will build a temporary buffer with capacity `MAX_SIZE` first and then copy it across. The other two branches already work that way, and this happens once per batch, not once per record, so I accept it.

Little else has to move. `ListIterator` is no longer needed as an import, while `ArrayList` and `Collections` are. The comment on `append` explains its example by saying that the batch is walked backwards, which will no longer describe the code, so I reword it to say the batch is rendered as D C. The comment on `prepend` speaks only of the outcome and stays true. Both public signatures remain as they are, so the calls in the controllers compile unchanged.

A test should pin the four combinations: `append` and `prepend`, each with `reverseOrder` on and off, starting from a log that already holds records, with at least two records in the batch. A batch of one would not catch a wrong direction. It should also check that the list passed in has the same order after the call as before, since that is the new way this could go wrong, and that an empty batch leaves the HTML alone.

@@ -8,9 +8,10 @@
  */
 package com.elrotec.plesk.mobile.logic.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,27 +59,17 @@
     }
     
     /**
-     * Example with reverseOrder: the list A, B shows as B A. Appending C, D walks the batch
-     * backwards to give D C and inserts that in front, giving D C B A, while the list becomes A B
+     * Example with reverseOrder: the list A, B shows as B A. Appending C, D renders the batch
+     * as D C and inserts that in front, giving D C B A, while the list becomes A B
      * C D.
      */
     public void append(List<String> newRecords) {
     	backedRecords.addAll(newRecords);
-    	if (!reverseOrder)
-    		for(String rec : newRecords) {
-    			htmlRepresentation.append(preprocessedRecord(rec));
-                htmlRepresentation.append(RECORD_BREAK);
-    		}
-    	else {
-    		StringBuffer buffer = new StringBuffer(MAX_SIZE);
-    		for(ListIterator<String> i = newRecords.listIterator(newRecords.size());
-    				i.hasPrevious();) {
-    			
-    			buffer.append(preprocessedRecord(i.previous()));
-    			buffer.append(RECORD_BREAK);
-    		}
-    		htmlRepresentation.insert(0, buffer);
-    	}
+    	StringBuffer batch = renderBatch(newRecords);
+    	if (reverseOrder)
+    		htmlRepresentation.insert(0, batch);
+    	else
+    		htmlRepresentation.append(batch);
     }
     
     /**
@@ -89,21 +80,29 @@
     public void prepend(List<String> newRecords) {
     	backedRecords.addAll(0, newRecords);
     	
+    	StringBuffer batch = renderBatch(newRecords);
     	if (reverseOrder)
-    		for(ListIterator<String> i = newRecords.listIterator(newRecords.size());
-    				i.hasPrevious();) {
-    			String rec = i.previous();
-    			htmlRepresentation.append(preprocessedRecord(rec));
-                htmlRepresentation.append(RECORD_BREAK);
-    		}
-    	else {
-    		StringBuffer buffer = new StringBuffer(MAX_SIZE);
-    		for(String rec : newRecords) {
-    			buffer.append(preprocessedRecord(rec));
-    			buffer.append(RECORD_BREAK); 
-    		}
-    		htmlRepresentation.insert(0, buffer);
+    		htmlRepresentation.append(batch);
+    	else
+    		htmlRepresentation.insert(0, batch);
+    }
+    
+    /**
+     * Renders a batch in display order, last record first with reverseOrder, and puts a record
+     * break after every record. The given list is left as it is; only a copy is reversed.
+     */
+    private StringBuffer renderBatch(List<String> records) {
+    	List<String> displayed = records;
+    	if (reverseOrder) {
+    		displayed = new ArrayList<String>(records);
+    		Collections.reverse(displayed);
     	}
+    	StringBuffer buffer = new StringBuffer(MAX_SIZE);
+    	for(String rec : displayed) {
+    		buffer.append(preprocessedRecord(rec));
+    		buffer.append(RECORD_BREAK);
+    	}
+    	return buffer;
     }
     
     private String preprocessedRecord(String record) {
